Clicking a library section that is already open empties the list, puts the sort back to recently added, drops the chosen genre and loads everything again. A stray press on the remote therefore costs the user their place. Let the screen that shows these rows choose its own response to such a click. Screens that choose nothing must keep today's reload, and a section with an empty list must still reload.

The click handler has one path. Whatever was selected before, it writes sectionItem.key into selectedSectionKey, sets sortMode to "recentlyAdded", sets selectedGenre to null, empties currentItems, zeroes totalItemsInSection, and calls plexLoadMore. That is right when moving to another section, because the old section's filters and items should not carry over. It is heavy-handed when the row belongs to the section already being browsed, since nothing in the handler compares the two keys.

I want the caller to decide what such a click means, because the row only knows the state holders it is given. A screen might scroll its grid back to the top or move focus into it, and neither can be done from here. A boolean that merely suppresses the reload would leave the click dead, so an optional callback, onReselect, is the better fit. It goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile and still get the reload. I also considered refreshing in place while keeping sort and genre, but plexLoadMore is passed the sort holder and no genre holder, so a kept genre would probably not match the items that came back.

The callback should only take over when there is something worth keeping. If currentItems is empty, perhaps because a load brought nothing back, clicking the row again is a natural way to retry, and that has to keep working. So the condition has three parts: a callback is supplied, selectedSectionKey equals sectionItem.key, and currentItems is not empty. A click made while the first page is still loading also finds an empty list and so starts another load, just as it does now. I leave that alone rather than test isLoadingPage, because a flag left true after a failed load would then block the retry. I compare the keys inside the click handler so that it uses the holder's value at the moment of the click.

Take a section with key "2" that is open with 40 items and the genre "Drama". Clicking its row today leaves selectedGenre null, the list empty and isLoadingPage true while the load starts over. With onReselect supplied, the callback runs once, the 40 items and "Drama" stay, and the handler itself writes to no holder. Clicking the row for key "3" instead takes the reset and load path both before and after, and so does clicking "2" when its list is empty.

The opening comment says that a click always switches and loads, so it needs to mention the exception. A test should pin four cases: same section with items and a callback, same section with an empty list and a callback, a different section with a callback, and same section with items and no callback. Only the first should run the callback and leave the holders untouched. The other three should reset sort, genre, items and count and begin loading.

@@ -1,6 +1,7 @@
 /*
  * Draws one library section as a selectable row. Clicking it switches the shared browsing state to
- * that section and starts loading its items. All state comes in as holders owned by the caller, so
+ * that section and starts loading its items, unless the section is already open with items in the
+ * list and the caller handles that click itself. All state comes in as holders owned by the caller, so
  * every write here is seen by any composable that reads the same holders.
  */
 package com.example.tiviplex
@@ -30,6 +31,9 @@
     currentItemsState: MutableState<List<CloudMovie>>,
     totalItemsInSectionState: MutableIntState,
     sectionsState: MutableState<List<PlexSectionInfo>>,
+    // Runs instead of the reset and reload when the open section is clicked again while it has items.
+    // With null, every click reloads.
+    onReselect: (() -> Unit)? = null,
 ) {
     // These delegates write straight through to the caller's holders.
     var selectedSectionKey by selectedSectionKeyState
@@ -48,18 +52,23 @@
         isSelected = isSelected,
         onFocus = PlexNoopClick,
         onClick = {
-            selectedSectionKey = sectionItem.key
-            sortMode = "recentlyAdded" // 默认重置为“最近添加”
-            selectedGenre = null
-            isLoadingPage = true
-            currentItems = emptyList()
-            totalItemsInSection = 0
+            // An empty list always reloads, so a second click can retry a load that brought nothing.
+            if (onReselect != null && selectedSectionKey == sectionItem.key && currentItems.isNotEmpty()) {
+                onReselect()
+            } else {
+                selectedSectionKey = sectionItem.key
+                sortMode = "recentlyAdded" // 默认重置为“最近添加”
+                selectedGenre = null
+                isLoadingPage = true
+                currentItems = emptyList()
+                totalItemsInSection = 0
 
-            plexLoadMore(scope, serverUrl, token, selectedSectionKeyState, sortModeState, currentItemsState, totalItemsInSectionState, isLoadingPageState) { genres, key, _ ->
-                sections = sections.map { sec -> if (sec.key == key) sec.copy(genres = genres) else sec }
-                // Genres are stored on the section whose key the callback names, not on whichever
-                // section is selected now. Loading is then cleared.
-                isLoadingPage = false
+                plexLoadMore(scope, serverUrl, token, selectedSectionKeyState, sortModeState, currentItemsState, totalItemsInSectionState, isLoadingPageState) { genres, key, _ ->
+                    sections = sections.map { sec -> if (sec.key == key) sec.copy(genres = genres) else sec }
+                    // Genres are stored on the section whose key the callback names, not on whichever
+                    // section is selected now. Loading is then cleared.
+                    isLoadingPage = false
+                }
             }
         },
         modifier = Modifier.fillMaxWidth().height(40.dp),
